On the fence map, the only way to correct a chosen point by hand is to tap the map again, and every tap throws the zoom back to level 12. Someone who has zoomed in to place a fence precisely loses that view each time. When adding or editing a fence, the user should be able to drag the existing marker to a new spot. The circle should follow while dragging, the address should be looked up again on release, and the map should keep its position and zoom. When only viewing a fence, the marker must stay fixed.

Today a hand-picked point enters this screen through onMapClick alone. It empties addressName and calls setCenterPoint with false, which redraws the overlays through updateLocation and then builds a camera position at zoom 12 and moves the map there. That is reasonable for a first tap on a wide map, but it is awkward for a small correction. The marker itself is built with a position, the flat flag and an icon, and nothing makes it draggable, so a long press on it has no use.

The need is therefore a second way to move the point that does not fight the user's view. The map library already offers it: a marker option that permits dragging, and a listener on the map with start, move and end callbacks. The activity already implements the click, location and geocode listeners itself, so implementing the drag listener the same way fits the class and needs no new import, because the interface is nested in AMap and Marker is already the type of an existing field.

Another route is to keep taps as the only input and make setCenterPoint remember the current zoom. I decide against it because it changes what every tap and every other caller of that method does, and a tap still puts the finger over the very spot being chosen. Dragging leaves the existing tap behaviour as it is and adds the finer control beside it.

On release I call updateLocation directly rather than setCenterPoint. The header comment says those two methods redraw the marker and circle, and only setCenterPoint carries the camera move, so skipping it is what keeps the view still. I pass false as the second argument, exactly as the tap path does through setCenterPoint, so the new point goes to the reverse geocode in the same way. The header and the comment above the camera move both describe a single route for all points, so they have to mention this exception.

The timing of the address matters. A tap clears addressName so that the user cannot continue until the address for the new point has arrived, and a finished drag needs the same block. I clear it at the end of the drag rather than at the start. Until release the selected point has not changed, so the old point and the old address still belong together, and a geocode reply that lands mid-drag for that old point does no harm. Clearing at the start would only open a window in which such a reply fills the field again before the new point exists.

While the finger moves, only the circle's centre has to follow the marker. Running the full redraw on each movement would remove the marker being dragged and start a geocode request for every step, which is wasteful and would probably break the gesture. Setting the centre on the existing circle avoids both. The circle can probably be absent, for instance when the radius field is empty, so the move callback checks for null first. The start callback has nothing to do.

Modes need care. The stored fence can be opened for viewing only, with fenceStatus equal to 2, and there the marker must not move. I put that rule on the marker option itself, so draggable receives false in that mode and true for 0 and 1. The listener can then be registered once, right after the map is obtained and before the branch on fenceStatus, since a fixed marker never reports a drag. The two places that launch this screen, the fence list activity and the fence adapter, start it with an ordinary intent, so nothing changes for them.

Take add mode with the map zoomed to 16 and the marker at 30.00, 120.00, where the user wants 30.01, 120.02. Under the present lines a long press on the marker does nothing, and a tap on the new spot selects it but drops the camera to zoom 12. Under the new lines the circle travels with the marker, the release stores 30.01, 120.02 with an empty address pending the lookup, and the camera stays at 16. With fenceStatus 2 the same gesture leaves the marker at 30.00, 120.00.

One thing to verify on a device is that updateLocation replaces the marker from inside the end callback. The position is read before the call, so the old marker is not consulted after its removal, but I want to confirm that the library tolerates the swap at that moment. Replies that arrive out of order after two quick moves are probably already possible with two quick taps, so I leave that question alone.

A test should pin down that the end callback empties addressName, updates the selected point and moves no camera, that the move callback recentres the circle and requests no address, and that it survives a null circle. It should also check that the marker is draggable for status 0 and 1 and not for 2, and that a tap still centres the map at zoom 12.

@@ -3,10 +3,11 @@
  * UpdateFenceNickerActivity. The fenceStatus value from the launching intent decides whether map
  * clicks are accepted, whether the current location is requested, and whether the inputs can be
  * edited. A point can come from a map click, a one-shot location fix or the stored model; each
- * path goes through setCenterPoint and updateLocation, which redraw the marker and circle. For
- * clicks, the point is also sent to an asynchronous reverse geocode, whose reply fills in the
- * address. The radius field and the seek bar keep each other in step, with progress equal to
- * radius minus 1000.
+ * of these goes through setCenterPoint and updateLocation, which redraw the marker and circle. In
+ * add and edit mode the marker can also be dragged to a new point, which goes through
+ * updateLocation alone so that the camera stays where it is. For clicks and drags, the point is
+ * also sent to an asynchronous reverse geocode, whose reply fills in the address. The radius field
+ * and the seek bar keep each other in step, with progress equal to radius minus 1000.
  */
 package com.mivenix.newyan.app.device.activity;
 
@@ -65,7 +66,8 @@
  * @类描述 电子围栏 添加
  */
 public class AddFenceActivity extends BaseNoMainActivity implements SeekBar.OnSeekBarChangeListener,
-        AMapLocationListener, AMap.OnMapClickListener, LocationSource, GeocodeSearch.OnGeocodeSearchListener {
+        AMapLocationListener, AMap.OnMapClickListener, AMap.OnMarkerDragListener, LocationSource,
+        GeocodeSearch.OnGeocodeSearchListener {
 
     @BindView(R.id.tv_right)
     TextView mTv_Right;
@@ -275,8 +277,11 @@
         // this instance.
         if (aMap == null) {
             aMap = mMapView.getMap();
-            // In add mode the point comes from clicks or the location fix; in the other modes it
-            // comes from the stored model's latitude and longitude strings.
+            // Registered for every mode: updateLocation makes the marker draggable in add and edit
+            // mode only, so view mode never gets these calls.
+            aMap.setOnMarkerDragListener(this);
+            // In add mode the first point comes from clicks or the location fix; in the other
+            // modes it comes from the stored model's latitude and longitude strings.
             if (fenceStatus == 0) {
                 aMap.setOnMapClickListener(this);
                 setUpMap();
@@ -417,7 +422,8 @@
     public void setCenterPoint(LatLng point,boolean isdw) {
         updateLocation(point,isdw);
         // Always moves the camera to zoom level 12 centered on the point, after the overlays are
-        // redrawn.
+        // redrawn. A finished marker drag calls updateLocation directly instead, so the zoom and
+        // position chosen by the user survive it.
         CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(point, 12);
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
@@ -448,6 +454,8 @@
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(point);
         markerOption.setFlat(true);
+        // View mode (status 2) keeps the marker fixed.
+        markerOption.draggable(fenceStatus != 2);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.location));
         marker = aMap.addMarker(markerOption);
 
@@ -471,6 +479,35 @@
         // Clearing the address blocks clickToNext until the geocode for the new point succeeds.
         addressName = "";
         setCenterPoint(latLng,false);
+    }
+
+    /**
+     * Nothing changes yet: until the drag ends, mPoint and addressName still describe the old
+     * point together.
+     */
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+    }
+
+    /**
+     * Only the circle follows the finger; the point is stored and geocoded once, on release.
+     */
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+        // There is no circle while the radius field is empty.
+        if (mCircle != null) {
+            mCircle.setCenter(dragged.getPosition());
+        }
+    }
+
+    /**
+     * Takes the released position as the new point, without moving the camera.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        // As for a map click, clickToNext stays blocked until the new address has arrived.
+        addressName = "";
+        updateLocation(dragged.getPosition(),false);
     }
 
     @Override
